The six navigation methods of the document line iterator (hasNext, hasPrevious, next, previous, top and bottom) each repeat the same four preparatory calls. The order of those calls decides which error a caller sees when several conditions hold at once, yet only hasNext explains this. A later change to one copy could easily leave the methods disagreeing. State this precondition and the reason for its order once, and have all six methods share it. Nothing may change for callers: same results, same exceptions, same precedence between them, same method signatures.

Each of the six navigation methods opens with the same sequence: checkInstanceClosed, checkDocumentClosed, checkJobTerminated, checkIterator. Only after that does it do its own work, such as returning mIterator.hasNext() or storing the result of mIterator.next() in mCurrent. The sequence is identical everywhere, so nothing is wrong at runtime today. The weakness is that one rule is written down six times.

The rule is more than a set of calls, because the order carries meaning. The comment in hasNext says that a closed instance is reported before a closed document or a terminated job. The other five methods depend on the same order without saying so. Someone who reorders or extends the sequence in previous, for example, gets no hint that hasPrevious must follow, and a loop that pairs the two could then report different errors for the same state.

I want one private method, prepareNavigation, holding the four calls in their present order, with the explanation moved onto it. Each navigation method then starts with that single call, and what is left in its body is what distinguishes it. The comment in hasNext goes along with the sequence, since it would otherwise describe calls that no longer stand beneath it. I also word it more fully, so that it covers the document check coming before the job check and the iterator being fetched last.

The tempting shortcut is to put the three state checks inside checkIterator, since every navigation method calls it already. I reject that because checkIterator is about obtaining the list iterator, and the modifying methods probably call it too without wanting these state checks at that point. Widening it could change which exception they raise, or when. A separate method keeps the scope to navigation and leaves the small check methods as they are, each still usable alone.

Take a document that is closed and whose job is also terminated, while the instance is open. At present hasNext passes checkInstanceClosed and then stops in checkDocumentClosed, so the caller learns about the document and the job check is never reached. With the shared method the same two calls happen in the same order and the same exception leaves hasNext. For a usable document with lines A and B and a fresh cursor, next gets through all four calls, sets mCurrent to A and returns it, both before and after.

The exception declarations need a little care. hasNext and next declare nothing, yet they already call all of these checks directly, so the exceptions must be unchecked. That means prepareNavigation can list the four types in its throws clause as documentation without forcing anything on hasNext or next. The clauses on hasPrevious, previous, top and bottom stay as they stand. All four types are already named in this class, so no import is needed.

I make the method private because it is an internal step and nothing outside has a reason to call it. It still goes through the existing check methods, so anything that specialises one of those keeps its effect. The one place I know of that creates this iterator is DocumentContentImpl, which passes itself to the constructor, and the constructor is not involved. The only trace of the change is one extra frame in a stack trace, which no caller should rely on.

A test should pin down precedence rather than the mere presence of checks. For each of the six methods I would set up a closed instance together with a closed document and expect the instance error, then a closed document together with a terminated job and expect the document error, then a terminated job alone. A plain walk over two lines, forward, back, to the bottom and to the top, should confirm that navigation itself is unaffected. Running the same cases through all six methods is worthwhile, because their agreement is exactly what this refactoring is meant to secure.

@@ -56,6 +56,19 @@
 			mIterator = mContent.getContentLinesIterator();		
 	}
 	
+	/**
+	 * Common entry of all navigation methods. The checks run in this order, so a closed instance is
+	 * reported before a closed document, and a closed document before a terminated job. The list
+	 * iterator is fetched only after all checks have passed.
+	 */
+	private void prepareNavigation() throws MTextInstanceClosedException, DocumentClosedException,
+			DocumentTransportedException, JobTerminatedException {
+		checkInstanceClosed();
+		checkDocumentClosed();
+		checkJobTerminated();
+		checkIterator();
+	}
+
 	void checkInstanceClosed() throws MTextInstanceClosedException {
 		((DocumentImpl) mContent.getDocument()).checkInstanceClosed();
 	}
@@ -105,12 +118,7 @@
 	 * @see Iterator#hasNext
 	 */
 	public boolean hasNext() {
-		// The checks run in this order, so a closed instance is reported before a closed document
-		// or terminated job.
-		checkInstanceClosed();
-		checkDocumentClosed();
-		checkJobTerminated();
-		checkIterator();
+		prepareNavigation();
 		
 		return mIterator.hasNext();
 	}
@@ -126,10 +134,7 @@
 	public boolean hasPrevious() throws MTextInstanceClosedException,
 			DocumentClosedException, JobTerminatedException,
 			DocumentTransportedException {
-		checkInstanceClosed();
-		checkDocumentClosed();
-		checkJobTerminated();
-		checkIterator();
+		prepareNavigation();
 		
 		return mIterator.hasPrevious();
 	}
@@ -145,10 +150,7 @@
 	 * @see Iterator#next
 	 */
 	public Object next() {
-		checkInstanceClosed();
-		checkDocumentClosed();
-		checkJobTerminated();
-		checkIterator();
+		prepareNavigation();
 		
 		// Kept as the current line for removeLine and isCurrentLineModelLine.
 		mCurrent = (DocumentLine) mIterator.next();
@@ -168,10 +170,7 @@
 	public Object previous() throws NoSuchElementException,
 			MTextInstanceClosedException, DocumentClosedException,
 			JobTerminatedException, DocumentTransportedException {
-		checkInstanceClosed();
-		checkDocumentClosed();
-		checkJobTerminated();
-		checkIterator();
+		prepareNavigation();
 		
 		mCurrent = (DocumentLine) mIterator.previous();
 		return mCurrent;
@@ -183,10 +182,7 @@
 	public void top() throws MTextInstanceClosedException,
 			DocumentClosedException, JobTerminatedException,
 			DocumentTransportedException {
-		checkInstanceClosed();
-		checkDocumentClosed();
-		checkJobTerminated();
-		checkIterator();
+		prepareNavigation();
 		
 		// Walks back one element at a time, so cost grows with the position. Afterwards set and
 		// remove on the list iterator act on the first line, while mCurrent is cleared.
@@ -202,10 +198,7 @@
 	public void bottom() throws MTextInstanceClosedException,
 			DocumentClosedException, JobTerminatedException,
 			DocumentTransportedException {
-		checkInstanceClosed();
-		checkDocumentClosed();
-		checkJobTerminated();
-		checkIterator();
+		prepareNavigation();
 		
 		// Afterwards set and remove act on the last line, while mCurrent is cleared.
 		while (mIterator.hasNext()) {
